Opening the drawer clears focus in the content beside it, and closing the drawer never gives it back. Accessibility importance and descendant focusability both return to their earlier values, but someone who was typing in a field, or moving by keyboard, loses their place after a brief look at the drawer.

Let a screen opt in, through setRestoreFocusOnClose(boolean), to having focus return on close to the view inside the content that held it on opening, provided that view is still there. The option is off by default, so existing screens behave as they do now. The keyboard need not be reopened.

The container is a matter of saving and restoring. On opening it stores the accessibility importance and descendant focusability, applies blocking values and clears focus; on closing it puts the two stored integers back. Focus is something it takes away without remembering. The closing branch ends after the call to setDescendantFocusability, so although views in the content may take focus again, none of them is asked to. The gap comes from the opening branch, which calls clearFocus without first noting who held it.

Take an EditText inside the content that has focus, with descendant focusability at 131072. Under the present lines, setDrawerOpen(true) stores 131072, applies 393216 and clears focus; setDrawerOpen(false) brings back 131072 and the EditText stays unfocused. With the option on, opening also stores the EditText, and closing restores 131072 and then requests focus on that EditText. With the option off, nothing is stored, and the same close leaves focus exactly where the present code leaves it.

I want this to be opt-in. DrawerOpenAction passes its open flag straight to setDrawerOpen, and callers like that should get what they get today. A screen may also move focus itself after a drawer choice, and a container that suddenly requests focus could compete with that. The fragment that looks the layout up from its view already holds the concrete type, so it is probably a natural place to turn the option on. A setter is enough; a second parameter on setDrawerOpen would force the decision on the code that merely toggles the drawer.

Order matters in both directions. On opening, findFocus has to run before clearFocus, because afterwards there is nothing left in the content to find. Running it after the switch to 393216 is fine, since that value governs who may take focus from then on and does not remove focus already held. On closing, the request must come after the saved focusability is back. While the container still blocks its descendants, which is what 393216 means, a requestFocus from inside is refused, and the feature would silently do nothing.

The content can change while the drawer is open. A drawer entry may swap a fragment or rebuild a list, and the remembered view may then be detached or moved elsewhere. Asking such a view for focus would at best be useless and at worst mark a view that is no longer on this screen as focused. So before requesting I walk up through getParent and go on only if the chain reaches this container. If it ends in null first, the view is dropped. A view that is still present but hidden needs no check of mine, because requestFocus already declines for one that is not visible.

The same walk settles a small corner. findFocus can return the container itself if it happens to be focused. The walk begins at the parent of the remembered view, so the container never counts as being inside itself and its own focus is not restored. That matches the purpose, which is to put the user back on a particular control, and I would rather keep that narrow than have a request on the container land on some child by the platform's search rules.

Holding a View in a field needs care, so its life is short. It is set only on opening with the option on, and it is forgotten on the next close whether or not the request goes ahead. I clear the field before calling requestFocus, not after, because a focus listener could open the drawer again during that call; clearing afterwards would wipe the view that the nested opening had just stored. The existing early return on a repeated state protects this field as it does the other saved values, so a second open cannot replace the remembered view with null.

Changing the option while the drawer is open needs a defined answer. Turning it off forgets the remembered view at once, so the following close leaves focus alone. Turning it on at that moment finds nothing stored, so it first matters at the next opening. The alternative is to record the focused view on every opening just in case, which would keep a reference for screens that never asked for it. I prefer to state the rule in the setter's comment.

I leave the input method alone on closing. Opening hides it, but whether it was showing beforehand is not recorded, and raising a keyboard the user had dismissed would be a nuisance. A focused text field is one tap away from it. The comment at the top of the class says what closing restores, so it has to mention the optional focus step too.

Tests should pin the default first: with the option untouched, a focused field is unfocused after opening and stays so after closing. With the option on, the same field is focused after closing. Further cases are a field removed from the content while the drawer is open, which must not gain focus, the option turned off before closing, and two successive setDrawerOpen(true) calls followed by one close, which must still return focus to the first field.

@@ -2,7 +2,9 @@
  * Content container beside a drawer that becomes inert while the drawer is open. When the drawer
  * opens, setDrawerOpen saves the current accessibility importance and descendant focusability,
  * swaps in fixed values, clears focus and hides the input method. When it closes, the saved values
- * are restored. dispatchTouchEvent consumes every touch in the meantime.
+ * are restored. dispatchTouchEvent consumes every touch in the meantime. With
+ * setRestoreFocusOnClose(true), closing also returns focus to the view inside the content that
+ * held it when the drawer opened.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,17 @@
      * start value is never restored as it stands.
      */
     public int savedDescendantFocusability = 131072;
+
+    /**
+     * Whether closing the drawer gives focus back to the view that lost it on opening.
+     */
+    private boolean restoreFocusOnClose;
+
+    /**
+     * The view that had focus at the most recent opening. Null while the drawer is closed, and also
+     * while it is open if the option was off or nothing in the content had focus.
+     */
+    private View savedFocusedView;
 
     public ScreenWithDrawerContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether closing the drawer returns focus to the view inside the content that held it
+     * when the drawer opened. Off by default, which leaves focus cleared. Turning it on while the
+     * drawer is open takes effect from the next opening; turning it off forgets a remembered view
+     * at once. The input method is not asked to reappear.
+     */
+    public final void setRestoreFocusOnClose(boolean restore) {
+        this.restoreFocusOnClose = restore;
+        if (!restore) {
+            this.savedFocusedView = null;
+        }
+    }
+
+    private void restoreSavedFocus() {
+        View view = this.savedFocusedView;
+        // Forgotten before the request, since a focus listener may open the drawer again.
+        this.savedFocusedView = null;
+        if (view != null && this.isInsideContent(view)) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * False for a view that was removed from the content, and for this container itself.
+     */
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     public final void setDrawerOpen(boolean drawerState) {
         // A repeated call with the same state returns here, so a second open cannot overwrite the
         // saved values with the ones the first open applied.
@@ -68,6 +115,8 @@
             touch = this;
             value = this.savedDescendantFocusability;
             touch.setDescendantFocusability(value);
+            // Only now may descendants take focus again; an earlier request would be refused.
+            this.restoreSavedFocus();
         } else {
             ScreenWithDrawerContentLayout touch2 = this;
             int importantValue = this.getImportantForAccessibility();
@@ -82,6 +131,10 @@
             touch2 = this;
             importantValue = 393216;
             touch2.setDescendantFocusability(importantValue);
+            if (this.restoreFocusOnClose) {
+                // Has to be read before clearFocus, which leaves nothing to find.
+                this.savedFocusedView = this.findFocus();
+            }
             // Clears focus and, when a window insets controller is available, hides the input
             // method.
             this.clearFocus();
